The schedule list shows a bell for matches with a reminder set, but the screen offers no way to turn a reminder on or off. When the reminder flag changes, the row also keeps its old text until the list happens to redraw. Users should be able to toggle a match's reminder from its row, see a short confirmation, and see the bell change right away.

Today the only way a match's reminder changes is through the public `setMatchReminder`, which sets `reminderEnabled` on the shared `ScheduledMatch` and does nothing else. Its own comment admits that the bell only shows once the adapter draws that row again. In `initUI` the list has just an item click listener, which opens the detail screen. So nothing on the screen calls `setMatchReminder`, and the bell the rows render through `getScheduleInfo` can never be changed by the user.

Tapping a row already means "open details". I don't want to change that or add a per-row button, because the rows are the stock `simple_list_item_2` filled in `getView`. A long press is the natural second gesture on a `ListView`. The handler reads the row from `filteredMatches`, the same list the adapter draws from, just as the click handler does. It flips the flag through `setMatchReminder` and returns true, so the press is consumed and does not also open details. A `Toast` confirms which match changed. It is written with fully qualified names, as the file already does for `android.view` types, so no import is needed.

The refresh belongs inside `setMatchReminder` rather than only in the listener. That way any other caller of this public method also sees the row update at once. I add `scheduleAdapter.notifyDataSetChanged()` there and fix the comment. The one difference a caller can notice is that the method now refreshes the list, so it has to run on the main thread. Apart from the new listener, the method has no callers, so there is nothing else to check. Reminders do not affect the date or league filter or any of the three counts, so `updateStatistics` and `filterMatches` need not run.

For example, take the row 曼城 VS 利物浦 with `reminderEnabled` false. Now a long press does nothing. After the change it sets the flag to true, the row redraws as "英超 | MM月dd日 20:30 | 伊蒂哈德球场 🔔", and the toast reads "已设置提醒: 曼城 VS 利物浦". A second long press clears the flag and shows "已取消提醒: 曼城 VS 利物浦". A test should pin down three things: the toggle in both directions, that the detail screen does not open on a long press, and that the row text updates without changing the filter.

@@ -319,6 +319,16 @@
             ScheduledMatch match = filteredMatches.get(position);
             openMatchDetail(match);
         });
+        lvSchedule.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Long-pressing a row toggles its reminder; returning true keeps the press from also
+            // opening the detail screen.
+            ScheduledMatch match = filteredMatches.get(position);
+            setMatchReminder(match, !match.reminderEnabled);
+            String prefix = match.reminderEnabled ? "已设置提醒: " : "已取消提醒: ";
+            android.widget.Toast.makeText(this, prefix + match.getDisplayText(),
+                android.widget.Toast.LENGTH_SHORT).show();
+            return true;
+        });
         
         // 设置日期按钮
         setupDateButtons();
@@ -613,9 +623,11 @@
      * 设置比赛提醒
      */
     public void setMatchReminder(ScheduledMatch match, boolean enabled) {
-        // Changes the shared object, which is held by both allMatches and filteredMatches; the
-        // bell in a row shows once the adapter draws that row again.
+        // Changes the shared object, which is held by both allMatches and filteredMatches, and
+        // tells the adapter so a visible row shows or drops its bell straight away; call it on
+        // the main thread.
         match.reminderEnabled = enabled;
+        scheduleAdapter.notifyDataSetChanged();
     }
     
     /**
